When the system rebuilds the group report screen after a report has been accepted, for example on a configuration change, the user lands back on the form as if nothing had been sent. The screen should come back showing the success panel, so people don't report the same group twice.

Each time the view is created, onViewCreated looks up formView and successView and then unconditionally hides successView. It never looks at savedInstanceState, and the fragment puts nothing of its own about the outcome into the saved state. That a report went through is therefore recorded only in the visibility of the two panels, and Android does not restore visibility when it inflates a layout again. After a rebuild the user sees the form, has no sign that the report was accepted, and can probably send it again.

I want to write that one fact into the saved state and read it back where the starting panel is chosen. A new boolean field on its own would not help, because the system creates a new fragment instance in this situation and the field would start at false. Since the visible success panel already means "accepted", I can derive the saved value from successView and need no second flag to keep in step with it. The key is a plain string under "informSubmitted", spelled the same on both sides.

Take a rebuild after success: successView is VISIBLE when the state is saved. Today the new view sets it to GONE and leaves formView alone, so the form shows. With the change the bundle carries true, formView becomes GONE and successView VISIBLE. On a first opening savedInstanceState is null, so submitted is false, formView is untouched and successView is GONE, exactly as now. A bundle without the key also reads as false.

State can be saved before any view exists, so successView may be null at that point and the saved value must then be false. This does not cover a request still running during the rebuild: its answer probably goes to the old instance, which is a separate matter. A test should recreate the screen once from the success panel and once from the untouched form, and check which panel is visible each time.

@@ -72,8 +72,14 @@
         formView = view.findViewById(R.id.ct);
         successView = view.findViewById(R.id.cu);
 
-        // Starts on the form, with the success panel hidden.
-        successView.setVisibility(View.GONE);
+        // A first opening starts on the form, with the success panel hidden. A screen rebuilt after
+        // an accepted report goes straight back to the success panel.
+        boolean submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean("informSubmitted");
+        if(submitted){
+            formView.setVisibility(View.GONE);
+        }
+        successView.setVisibility(submitted ? View.VISIBLE : View.GONE);
         typeList = (ListView)formView.findViewById(R.id.pz);
         adapter = new InformTypeAdapter(getContext());
         typeList.setAdapter(adapter);
@@ -193,6 +199,17 @@
 
     }
 
+    /**
+     * Remembers whether the success panel is showing, under the key that onViewCreated reads back.
+     * The state can be saved before any view exists, and that counts as not submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("informSubmitted",
+                successView != null && successView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean hasPlayingBar() {
         return false;
